The helper can mark and unmark favourites, but nothing reads them back. The only way to list favourite articles is to fetch every row and check the flag one id at a time. Favourite articles should be readable as a list, just as all articles are.

Today the favourite state lives in an is_favourite column that only the three update methods touch. DeleteFavourites, AddFavourites and DeleteAllFavourites write 0 or 1 into it. No read path filters on it. getListArticles returns every row with no filter. getData returns one row by id, and callers have to pull the flag out by name. A favourites screen would have to load everything, or call getData per id, and the column name would be retyped as a string literal each time.

I will give the column a name next to the other key constants. Then I will add a list method that mirrors getListArticles but selects only rows where the flag equals 1. Returning a List of Article, rather than a Cursor as getRandom and getAllTitles do, fits better. The database is closed before returning, so no cursor outlives the handle, and callers get the same type that MainActivity already uses for the full list. Rows are read by position from SELECT *, so I keep exactly the same constructor call as getListArticles. The column-order assumption is then shared, not duplicated in a new form. The comment above DeleteFavourites says the column is not among the key constants, which will no longer be true, so I update it.

For edge cases: with no favourites, moveToFirst leaves isAfterLast true and the method returns an empty list. Unlike the favourite mutators, this method does not catch exceptions. If the column is missing, the SQL error propagates, which is the same behaviour as getListArticles on a bad table. A test should mark a couple of ids with AddFavourites and check the returned ids. It should then call DeleteAllFavourites and check that the list is empty.

For example, take a table with ids 1, 2 and 3 where only id 2 has is_favourite = 1. Today the only list call, getListArticles, returns all three articles with no way to tell them apart. With the new method, the result holds just the article with id 2. After AddFavourites("3"), it holds ids 2 and 3 in table order.

@@ -27,6 +27,8 @@
     public static final String KEY_PART_TWO = "article_part_two";
 
     public static final String KEY_PART_THREE = "article_part_three";
+
+    public static final String KEY_IS_FAVOURITE = "is_favourite";
 
     public static final String TABLE_NAME = "articles";
 
@@ -108,7 +110,7 @@
 
     public boolean DeleteFavourites(String articleId) {
 
-        // Depends on an is_favourite column not named in the key constants. True means the
+        // Depends on the KEY_IS_FAVOURITE column. True means the
         // statement ran, even if no row matched the id.
         String query = "UPDATE " + TABLE_NAME + " SET is_favourite = 0 WHERE  id = ?;";
 
@@ -181,4 +183,25 @@
         return cursor;
     }
 
+    public List<Article> getFavouriteArticles() {
+
+        List<Article> articleList = new ArrayList<>();
+        openDatabase();
+
+        Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_IS_FAVOURITE + " = 1", null);
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            // Same positional reads as getListArticles.
+            Article article = new Article(cursor.getInt(0), cursor.getString(1),
+                    cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5));
+            articleList.add(article);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        closeDatabase();
+
+        return articleList;
+    }
+
 }
